An order can be shipped in several packages, but the conversation detail page only ever learns about the first one. The logistic detail response carries a package list, and everything after its first entry is thrown away, so a seller cannot be shown the rest. LogisticInfoComponent should also offer the logistics info of every package for an id, in response order and without a further request. Callers must be able to tell "nothing loaded yet" from "loaded, but no packages". The existing single-package lookup must keep returning what it returns today.

The loader that fetchLogisticInfo hands to the cache calls listLogisticDetail, awaits the response and takes data?.packageList?.firstOrNull(). That one package goes through LogisticsInfo.fromPackage, and the result is what the loader returns for the id. The remaining packages are dropped at that point, although they have already been downloaded. getLogisticInfo then reads a single LogisticsInfo with cacheProcessor.getById, so no caller can find out that a second package exists.

The cache processor is declared as CachedInfoStore<LogisticsInfo>, so it has room for one LogisticsInfo per id. Switching it to a list type would mean asking getCacheProcessor for a different class, and other parts of the page probably read the LogisticsInfo entries from that same cache. Storing packages under made-up ids such as the id plus an index is no better, because it fills a shared cache with keys that nobody else understands. I prefer to leave the cached entry alone and keep the complete list in the component, in a map keyed by the same id. The data comes from the response that is already being loaded, so no additional request is needed.

The single entry has to stay exactly as it is. I therefore still finish the loader with LogisticsInfo.fromPackage(packageList?.firstOrNull()), which includes passing null when the data is null or the list is empty. It is tempting to return the first element of the converted list instead, but that would differ whenever the list is empty, and also if fromPackage can return null for the first package. The price is that the first package is converted twice, which should be cheap compared with the network call. The map is written before the loader returns, so that by the time the cache can hold the new entry, the full list is already there. If the request throws, the map is not touched and an earlier list for that id stays in place.

Take a response whose packageList holds packages A, B and C. Under the present lines the loader returns fromPackage(A), and B and C are lost. Under the new lines the loader still returns fromPackage(A), and getLogisticInfoList(id) gives the converted A, B and C in that order, provided fromPackage yields a value for each. For an empty packageList the loader returns fromPackage(null) both before and after, while the new method gives an empty list. Null data is treated the same way as an empty package list, which matches how the single entry already handles the two cases.

The new method returns a nullable list, so that null can mean that nothing is known for the id and an empty list can mean that a load found no packages. There is one case in between: the cache may hold an entry that this component instance did not load itself, since the processor comes from a separate cache component. Then the map has no list, and the method wraps the cached LogisticsInfo in a one-element list. That is more useful than null, because getLogisticInfo would return a value for the same id. The KDoc should say that such a list may be incomplete.

The loader awaits a network call, so it probably does not run on the same thread as the code that reads the result. A ConcurrentHashMap covers that, and the stored lists are never changed after they are put in. The component is registered by class in ConversationDetailFragment and in ComponentRegistrar, and the constructor does not change, so both registrations keep working. The method lives on the class and not on LogisticInfoComponentApi, which means that code holding only the interface needs the concrete type until the interface declares it too.

A test should pin down the three-package response, checking both the order of the list and that the single lookup still reflects the first package. It should also cover an empty package list and null data, where the new method gives an empty list, and an id that was never loaded, where it gives null. A last case should place an entry in the cache without going through this component's loader and expect a list with just that entry.

@@ -3,6 +3,8 @@
  * processor taken from the cell info cache component. fetchLogisticInfo gives the cache a loader
  * that builds an API client for the registry's domain and asks for the logistic detail.
  * getLogisticInfo only reads the cache for that id and starts no request.
+ * The cache holds the first package of an id. The loader also keeps the info of every package in
+ * this component, and getLogisticInfoList reads it, again without starting a request.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -18,6 +20,7 @@
 import fulfillment.LogisticsApiClient
 import app.registry.ServiceRegistry
 import network.await
+import java.util.concurrent.ConcurrentHashMap
 
 @ComponentApi(LogisticInfoComponentApi::class)
 class LogisticInfoComponent(
@@ -40,6 +43,13 @@
     private val cacheProcessor: CachedInfoStore<LogisticsInfo> =
         cellInfoCacheComponentApi.getCacheProcessor(LogisticsInfo::class)
 
+    /**
+     * Info of all packages per id, in response order, as of the last load by this component. The
+     * cache processor has room for one info per id only. Concurrent, because the loader may write
+     * on another thread than the one that reads.
+     */
+    private val packageInfosById = ConcurrentHashMap<String, List<LogisticsInfo>>()
+
     override fun fetchLogisticInfo(id: String, fulfillmentType: String) {
         cacheProcessor.fetchInfo(id, false) {
             val baseUrl = "https://${
@@ -49,17 +59,32 @@
                 ).getDomain()
             }/"
 
-            // Only the first package is used. Null response data, or an empty package list, passes
-            // null to fromPackage.
-            LogisticsInfo.fromPackage(
-                ApiClientFactory.create(baseUrl, LogisticsApiClient::class.java)
-                    .listLogisticDetail(id, 0, emptyList())
-                    .await().data?.packageList?.firstOrNull()
-            )
+            val packageList = ApiClientFactory.create(baseUrl, LogisticsApiClient::class.java)
+                .listLogisticDetail(id, 0, emptyList())
+                .await().data?.packageList
+
+            // Stored before the loader returns, so the full list is ready once the cache has the
+            // entry. Null response data is stored as an empty list.
+            packageInfosById[id] = packageList.orEmpty().mapNotNull {
+                LogisticsInfo.fromPackage(it)
+            }
+
+            // Only the first package goes into the cache. Null response data, or an empty package
+            // list, passes null to fromPackage.
+            LogisticsInfo.fromPackage(packageList?.firstOrNull())
         }
     }
 
     override fun getLogisticInfo(id: String): LogisticsInfo? {
         return cacheProcessor.getById(id)
     }
+
+    /**
+     * Info of every package of the id, in response order. Empty if the load found no packages, null
+     * if nothing is known for the id yet. If the cache has an entry that this component did not
+     * load, the list holds that entry alone and may be incomplete.
+     */
+    fun getLogisticInfoList(id: String): List<LogisticsInfo>? {
+        return packageInfosById[id] ?: getLogisticInfo(id)?.let { listOf(it) }
+    }
 }
